The splash path in GainADManager can leave a caller hanging. The timeout given to showBannerAd is ignored, so a splash that waits for SDK init can wait forever. A second call made during that wait silences the first, and overlapping splashes share one ad and one cancelled flag, so they can disturb each other.

Each splash call should stand alone and get exactly one onFailed or onClosed, unless it is released, in which case it hears nothing. A positive timeout should limit the wait until the ad is shown, and timeouts should appear in the failure statistics. Launch screens depend on this answer to move on.

The splash path keeps its state in three fields of the object: pendingInitCallback, cancelled and splashAd. Each holds one value for the whole manager, although showBannerAd can be called again while an earlier call is still in progress. Most of the trouble comes from that mismatch. The rest comes from the timeout, which showBannerAd never hands on: the pool task receives only the listener and the frame.

The first gap is the wait for init. When sdkInitResult is still null, checkSdkInit stores the callback and returns. Nothing else watches that callback, so if the SDK never reports, the listener never hears anything. The 5000 passed to the SplashAd constructor cannot help, because no SplashAd exists at that stage.

Take a call with a timeout of 3000 and an SDK that stays silent. Under the present lines the callback sits in pendingInitCallback until release clears it, and neither onFailed nor onClosed arrives. Under the new lines a task is posted with a delay of 3000 when the call is made. When it runs, it records show_splash_ad_failed with reason Timeout and pos waitForStart, and then calls onFailed. I take the unit to be milliseconds, which is what postDelayed expects, but the callers' values still have to be checked.

The second gap is replacement. If calls A and B both arrive before init reports, B overwrites A in pendingInitCallback, and a later success starts only B. Once init has reported, two calls both go ahead, so the result depends purely on timing. With the wait stored on each request, onSdkInitResult goes through all of them, and both A and B proceed or both fail.

The third gap is the shared flag and ad. Suppose A is loading, release is called, and B then starts. B sets cancelled back to false, so a late onAdCacheSuccess from A passes the check and looks at splashAd, which may by then be B's ad. If that ad is not ready, A's listener gets onFailed after its release. An onSplashAdClose from A would be worse, because it destroys whatever splashAd holds.

I therefore want one small object per showBannerAd call, holding the listener, the frame, the ad, the waiting callback and the stage reached. A generation counter compared inside each callback would stop stale callbacks, but it would still leave a single slot for the ad and for the waiting callback. Failing the older call when a newer one arrives would also give every caller an answer. However, it would end splashes that today run side by side once init is known, and I see no reason to take that away.

All endings go through endSplash. It returns false if the request has already ended; otherwise it sets the final stage, removes the timeout task, drops the waiting callback, destroys the ad and takes the request off the list. The stage is set before destroyAd runs, so if the SDK reports a close from inside that call, the request already counts as ended and its listener stays quiet. Only a caller that gets true back may tell the listener, which is what limits each request to one outcome.

That limit has one visible effect beyond the timeout. At present a show error followed by a close gives the listener onFailed and then onClosed, because neither callback knows about the other. Afterwards only the first counts. A failed ad is also destroyed when it fails, instead of staying in the field until release or another splash replaces it.

Release needs care with the init failure branch. Today that branch calls listener.onFailed without looking at cancelled, so a request released while it is still queued can hear a failure if init had already failed. I move the check for an ended request ahead of the init result, so it covers success and failure alike. The existing Cancelled event with pos waitForStart is still sent for a request released in that window, and in the failure case it now replaces SDKNotReady.

The time limit covers the wait for the ad, not the time it spends on screen. For that reason showCachedSplash removes the timeout task just before it calls showAd. If the ad is cached after 2000 with a timeout of 3000, it is shown and the user can watch it past the 3000 mark. If the cache callback comes at 4000, the request has already ended, so the ad is not shown. Today that ad would appear if it was ready.

I leave the literal 5000 in the SplashAd constructor alone. It is the SDK's own load limit and its parameter type is not something I want to guess at, while a timer of our own has to exist anyway for the init wait. A timeout of zero or less starts no timer, so such a caller keeps the present behaviour instead of failing at once.

Threading matters more now that a timer and SDK callbacks both change the same request. The init callbacks already post to the main thread, which suggests that the SDK may report from elsewhere. I route the state changes through runOnMain, which runs the block directly on the main thread and posts it otherwise. On the main thread the listener is still called synchronously, as today. The pool hop stays, since removing it would change when the frame is measured and nothing here requires that.

Both onSdkInitResult and release loop over a copy of the list, because ending a request removes it from the list during the loop. A listener may also call release or showBannerAd from inside onFailed. In the first case endSplash clears the waiting callbacks of the other requests, so the loop finds nothing to invoke for them. In the second case the new request joins the real list without disturbing the iteration, and it reads the known init result by itself.

Tests should use a controllable main looper and a fake SDK. They should pin down a silent init with a timeout of 3000 giving one onFailed, and two waiting calls both being answered after init. They should also check that a released request hears nothing, even after a new call has started, and that an ad already on screen outlives the timeout. A show error followed by a close should produce onFailed alone.

@@ -3,13 +3,12 @@
  * works; reward, feed and showAd report failure at once. initSdk registers an init callback that
  * records the outcome on the main thread. showBannerAd moves to the app's thread pool, and from
  * there waitForSdkInit posts back to the main thread. If init has already reported, the splash
- * request goes ahead at once; if not, it waits in pendingInitCallback. It then builds a SplashAd
- * sized to the frame, loads it and shows it once it is cached. release sets cancelled, and every
- * later SDK callback checks that flag before it reaches the caller's listener.
+ * request goes ahead at once; if not, it waits for init. It then builds a SplashAd sized to the
+ * frame, loads it and shows it once it is cached. Each call has its own SplashRequest, which ends
+ * once: by failing, by closing, by running out of time, or silently through release.
  */
 package tv.solrozo.components.ad
 
-import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Looper
 import android.widget.FrameLayout
@@ -40,18 +39,26 @@
      * null until the SDK reports; then true or false. It is only written inside mainHandler posts.
      */
     private var sdkInitResult: Boolean? = null
+    private enum class SplashStage {
+        WAITING_FOR_INIT, LOADING, SHOWING, FINISHED, CANCELLED
+    }
+
     /**
-     * Holds one waiting request at most. A second showBannerAd before init reports replaces the
-     * first, and the first listener then hears nothing.
+     * The state of one showBannerAd call. It is only changed on the main thread.
      */
-    private var pendingInitCallback: ((Boolean) -> Unit)? = null
+    private class SplashRequest(val listener: ShowADListener, val adFrameLayout: FrameLayout) {
+        var stage = SplashStage.WAITING_FOR_INIT
+        var splashAd: SplashAd? = null
+        var pendingInit: ((Boolean) -> Unit)? = null
+        val timeoutTask = Runnable { onSplashTimeout(this) }
+        val ended: Boolean
+            get() = stage == SplashStage.FINISHED || stage == SplashStage.CANCELLED
+    }
+
     /**
-     * showBannerAd resets it and release sets it. Each SDK callback checks it so that a released
-     * splash does not reach its listener.
+     * Every request that has not ended yet. It is only used on the main thread.
      */
-    private var cancelled = false
-    @SuppressLint("StaticFieldLeak")
-    private var splashAd: SplashAd? = null
+    private val splashRequests = mutableListOf<SplashRequest>()
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -92,18 +99,16 @@
             .setInitCallback(object : InitCallback {
                 override fun onSuccess() {
                     // Posting to the main thread keeps writes to sdkInitResult and reads of
-                    // pendingInitCallback on the same thread as checkSdkInit. This way a request
+                    // the waiting requests on the same thread as checkSdkInit. This way a request
                     // is either answered there or picked up here.
                     mainHandler.post {
-                        sdkInitResult = true
-                        pendingInitCallback?.invoke(true)
+                        onSdkInitResult(true)
                     }
                 }
 
                 override fun onFail(code: Int, msg: String) {
                     mainHandler.post {
-                        sdkInitResult = false
-                        pendingInitCallback?.invoke(false)
+                        onSdkInitResult(false)
                     }
                 }
             })
@@ -134,45 +139,45 @@
         listener: ShowADListener
     ) {
         StatUtils.trackEvent("show_splash_ad_called", mapOf("name" to name, "code" to splashCodes.value()))
-        // Reset before the work is queued, so a release from an earlier splash does not block this
-        // one, while a later release still cancels it.
-        cancelled = false
+        val request = SplashRequest(listener, adFrameLayout)
+        // Registered before the work is queued, so a later release or the timeout can end the
+        // request at any stage. A timeout of 0 or less sets no limit.
+        runOnMain {
+            splashRequests.add(request)
+            if (timeout > 0) {
+                mainHandler.postDelayed(request.timeoutTask, timeout)
+            }
+        }
         // The pool step only adds a hop, since waitForSdkInit posts straight back to the main
         // thread.
         BaseApplication.getInstance().threadPoolExecutor.execute {
-            showSplashWhenReady(listener, adFrameLayout)
-        }
-    }
-
-    private fun showSplashWhenReady(
-        listener: ShowADListener,
-        adFrameLayout: FrameLayout
-    ) {
-        waitForSdkInit {
-            // Clears the stored callback whether it ran straight away or from the init callback,
-            // so it cannot fire twice.
-            pendingInitCallback = null
+            showSplashWhenReady(request)
+        }
+    }
+
+    private fun showSplashWhenReady(request: SplashRequest) {
+        waitForSdkInit(request) {
+            // release or the timeout may have ended this request while it was queued.
+            if (request.ended) {
+                if (request.stage == SplashStage.CANCELLED) {
+                    StatUtils.trackEvent("show_splash_ad_failed", mapOf("name" to name, "code" to splashCodes.value(), "reason" to ("Cancelled"), "pos" to "waitForStart"))
+                }
+                return@waitForSdkInit
+            }
             if (it) {
-                // release may have been called while this request waited for init.
-                if (cancelled) {
-                    StatUtils.trackEvent("show_splash_ad_failed", mapOf("name" to name, "code" to splashCodes.value(), "reason" to ("Cancelled"), "pos" to "waitForStart"))
-                    return@waitForSdkInit
-                }
+                request.stage = SplashStage.LOADING
 
                 // Uses the frame's current pixel size; a View that has not been laid out yet
                 // reports 0 for both.
                 val adRequest = AdRequest.Builder()
                     .setCodeId(splashCodes.value())
-                    .setWidth(adFrameLayout.width)
-                    .setHeight(adFrameLayout.height)
+                    .setWidth(request.adFrameLayout.width)
+                    .setHeight(request.adFrameLayout.height)
                     .build()
-                splashAd = SplashAd(adRequest, object : SplashAdListener {
+                val ad = SplashAd(adRequest, object : SplashAdListener {
                     override fun onSplashAdLoadFail(error: AdError) {
                         StatUtils.trackEvent("splash_ad_load_failed", mapOf("name" to name, "code" to splashCodes.value(), "errorCode" to error.errorCode))
-                        if (cancelled) {
-                            return
-                        }
-                        listener.onFailed()
+                        runOnMain { failSplash(request) }
                     }
 
                     override fun onAdLoadSuccess() {
@@ -180,17 +185,7 @@
 
                     override fun onAdCacheSuccess() {
                         StatUtils.trackEvent("splash_ad_loaded", mapOf("name" to name, "code" to splashCodes.value()))
-                        if (cancelled) {
-                            StatUtils.trackEvent("show_splash_ad_failed", mapOf("name" to name, "code" to splashCodes.value(), "reason" to ("Cancelled"), "pos" to "LoadSuccess"))
-                            return
-                        }
-                        // Shows only once the ad is cached and the SDK says it is ready; otherwise
-                        // the caller is told it failed.
-                        if (splashAd != null && splashAd!!.isReady) {
-                            splashAd!!.showAd(adFrameLayout)
-                        } else {
-                            listener.onFailed()
-                        }
+                        runOnMain { showCachedSplash(request) }
                     }
 
                     override fun onSplashAdShow() {
@@ -199,10 +194,7 @@
 
                     override fun onSplashAdShowError(error: AdError) {
                         StatUtils.trackEvent("splash_ad_load_failed", mapOf("name" to name, "code" to splashCodes.value(), "errorCode" to error.errorCode))
-                        if (cancelled) {
-                            return
-                        }
-                        listener.onFailed()
+                        runOnMain { failSplash(request) }
                     }
 
                     override fun onSplashAdClick() {
@@ -211,35 +203,88 @@
 
                     override fun onSplashAdClose(jump: Boolean) {
                         StatUtils.trackEvent("splash_ad_closed", mapOf("name" to name, "code" to splashCodes.value()))
-                        // The ad is destroyed on close even after release, but the listener is
-                        // only told when the splash was not cancelled.
-                        splashAd?.destroyAd()
-                        splashAd = null
-                        if (cancelled) {
-                            return
+                        // A request that has already ended has destroyed its ad, and its listener
+                        // is not told again.
+                        runOnMain {
+                            if (endSplash(request, SplashStage.FINISHED)) {
+                                request.listener.onClosed()
+                            }
                         }
-                        listener.onClosed()
                     }
 
                 }, 5000)
-                // The field was just assigned above, so the non-null assertion holds at this
-                // point.
-                splashAd!!.loadAd()
+                request.splashAd = ad
+                ad.loadAd()
             } else {
                 // Init failed, so the splash is not requested and the caller fails at once.
                 StatUtils.trackEvent("show_splash_ad_failed", mapOf("name" to name, "code" to splashCodes.value(), "reason" to ("SDKNotReady"), "pos" to "waitForStart"))
-                listener.onFailed()
+                failSplash(request)
             }
+        }
+    }
+
+    private fun showCachedSplash(request: SplashRequest) {
+        if (request.stage == SplashStage.CANCELLED) {
+            StatUtils.trackEvent("show_splash_ad_failed", mapOf("name" to name, "code" to splashCodes.value(), "reason" to ("Cancelled"), "pos" to "LoadSuccess"))
+        }
+        if (request.stage != SplashStage.LOADING) {
+            return
+        }
+        // Shows only once the ad is cached and the SDK says it is ready; otherwise the caller is
+        // told it failed.
+        val ad = request.splashAd
+        if (ad != null && ad.isReady) {
+            // The timeout limits the wait for the ad, not its time on screen.
+            mainHandler.removeCallbacks(request.timeoutTask)
+            request.stage = SplashStage.SHOWING
+            ad.showAd(request.adFrameLayout)
+        } else {
+            failSplash(request)
+        }
+    }
+
+    private fun onSplashTimeout(request: SplashRequest) {
+        val pos = if (request.stage == SplashStage.WAITING_FOR_INIT) "waitForStart" else "waitForLoad"
+        StatUtils.trackEvent("show_splash_ad_failed", mapOf("name" to name, "code" to splashCodes.value(), "reason" to ("Timeout"), "pos" to pos))
+        failSplash(request)
+    }
+
+    private fun failSplash(request: SplashRequest) {
+        if (endSplash(request, SplashStage.FINISHED)) {
+            request.listener.onFailed()
+        }
+    }
+
+    // Returns false if the request had already ended; its listener must then not be told again.
+    private fun endSplash(request: SplashRequest, endStage: SplashStage): Boolean {
+        if (request.ended) {
+            return false
+        }
+        // Set first, so an SDK callback made from inside destroyAd finds the request ended.
+        request.stage = endStage
+        mainHandler.removeCallbacks(request.timeoutTask)
+        request.pendingInit = null
+        request.splashAd?.destroyAd()
+        request.splashAd = null
+        splashRequests.remove(request)
+        return true
+    }
+
+    private fun runOnMain(block: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            block()
+        } else {
+            mainHandler.post(block)
         }
     }
 
     override fun release(activity: android.app.Activity) {
         StatUtils.trackEvent("cancel_splash_ad_called", mapOf("name" to name, "code" to splashCodes.value()))
-        splashAd?.destroyAd()
-        splashAd = null
-        // Dropping the waiting callback means a later init result does not start this splash.
-        pendingInitCallback = null
-        cancelled = true
+        // Ends every open request without telling its listener. The list is copied because
+        // endSplash removes from it.
+        runOnMain {
+            splashRequests.toList().forEach { endSplash(it, SplashStage.CANCELLED) }
+        }
     }
 
     override fun getName(): String
@@ -257,21 +302,31 @@
     }
 
     // Hands the SDK init result to the callback on the main thread, or keeps the callback until init finishes.
-    private fun waitForSdkInit(callback: (Boolean) -> Unit) {
+    private fun waitForSdkInit(request: SplashRequest, callback: (Boolean) -> Unit) {
         mainHandler.post {
-            checkSdkInit(callback)
-        }
-    }
-
-    private fun checkSdkInit(callback: (Boolean) -> Unit) {
-        // Runs on the main thread, like the init callbacks. A known result is passed on at once;
-        // otherwise the callback is stored, replacing any earlier one, until init reports or
-        // release clears it.
+            checkSdkInit(request, callback)
+        }
+    }
+
+    private fun checkSdkInit(request: SplashRequest, callback: (Boolean) -> Unit) {
+        // Runs on the main thread, like the init callbacks. A known result is passed on at once,
+        // and a request that has ended does not wait for one. Otherwise the callback is kept on
+        // the request until init reports or the request ends.
         val result = sdkInitResult
-        if (result != null) {
-            callback(result)
+        if (result != null || request.ended) {
+            callback(result == true)
             return
         }
-        pendingInitCallback = callback
+        request.pendingInit = callback
+    }
+
+    private fun onSdkInitResult(success: Boolean) {
+        sdkInitResult = success
+        // The list is copied because a callback can end requests or add new ones.
+        splashRequests.toList().forEach { request ->
+            val callback = request.pendingInit
+            request.pendingInit = null
+            callback?.invoke(success)
+        }
     }
 }
